The syncer and cache getters in the fatal hangs locator each carry their own copy of the same steps: take the lock, derive a key from the interface, look for a live instance, build and store one if there is none, then cast. Only the types differ. The rule that the weak map is touched only under the lock therefore depends on every getter repeating it correctly. Please have that logic live in one place so it cannot drift between getters. Callers must see no difference: same getters, same return types, one shared instance while somebody still holds it.

getSynchronizer and getCache have the same body. Each enters synchronized(this), turns its interface class into a string key, calls getCached, and on a miss constructs the implementation and passes it to putCache. The result is then cast to the interface. Apart from the comment about keying, the only differences are the interface and the constructor.

The weakness is where the locking lives. getCached and putCache touch weakCache without taking any lock, and the comment on the map says that lookups and puts happen only inside the synchronized getters. Nothing enforces that. A third weakly held instance would mean copying the block again, and a copy that forgot the lock would still compile. The lookup and the put also have to share one lock acquisition, because otherwise two threads could both miss and each build an instance.

I want one private function, getOrCreate, that owns the whole sequence of lock, key, lookup, build and put. Merely adding synchronized to getCached and putCache would not be enough, since the lock would be released between the miss and the put. Once getOrCreate exists, the two small helpers have no separate job, so their bodies move into it. That leaves no unlocked route to the map among these helpers.

The function can be inline with a reified type parameter, so T::class.toString() gives the same key text as the present FatalHangsSyncer::class.toString(). I could pass the class as an argument instead, but then each getter would state the interface twice, once as the key and once as the type. The constructor call goes in as a lambda, so it still runs only on a miss and still runs inside the lock. The JVM monitor is reentrant, so a constructor that calls back into this object on the same thread behaves as it does now.

There is one trap in this design. If a getter calls getOrCreate without a type argument, Kotlin can infer T from the lambda, and the key becomes FatalHangsSyncWorker rather than FatalHangsSyncer. That would go against the existing rule that the key is the interface, so that a lookup finds the instance whatever class created it. Both getters therefore name the interface explicitly, and the comment on getOrCreate has to say why, because an IDE may well suggest dropping the argument as redundant.

Take a first call to getSynchronizer with an empty map. Today getCached returns null, a FatalHangsSyncWorker is built, stored under the FatalHangsSyncer key and returned. With getOrCreate, weakCache[key]?.get() is null, so create() runs and its result is stored under the same key and returned. On a second call while the first result is still referenced, both forms return that same object and construct nothing. If the referent has been collected, the entry is still in the map but get() returns null, so both forms build a new instance and overwrite the entry.

The cast changes slightly. At present the whole expression is cast to the interface, including a freshly built object. In getOrCreate only the cached value needs a cast, because the lambda must already return T. This relies on FatalHangsSyncWorker and FatalHangsCacheImpl declaring their interfaces, which they probably do, since the current casts would otherwise fail at run time unless a subclass were involved. The compiler now checks it. The cast goes to T? so that a miss passes through as null.

The comment on weakCache must also change, because it points at synchronized getters that no longer take the lock themselves. A test should hold the result of getSynchronizer and assert that a second call returns the same reference, then do the same for getCache, which also confirms that the two keys do not collide. Several threads calling one getter at once, with every result retained, should all receive one instance. I would not test rebuilding after collection, because garbage collection timing makes such a test unreliable.

@@ -35,19 +35,24 @@
     /**
      * Holds values only weakly, so a cached instance can be collected once no caller references
      * it, and the next lookup then builds a new one. The map itself is not thread-safe, so lookups
-     * and puts happen only inside the synchronized getters below.
+     * and puts happen only under the lock that [getOrCreate] takes.
      */
     private val weakCache: MutableMap<String, WeakReference<Any>> = mutableMapOf()
 
-    private fun putCache(key: String, value: Any) {
-        weakCache.put(key, WeakReference(value))
-    }
-
     /**
-     * Returns null both for a missing key and for a collected referent, so callers treat both as a
-     * miss.
+     * Returns the live instance cached for [T], or builds one with [create] and caches it. A
+     * missing key and a collected referent both count as a miss. The lookup and the put share one
+     * lock, so concurrent callers cannot build two instances.
+     *
+     * Name the interface as [T] explicitly: it is the key, so a lookup finds the instance whatever
+     * class created it. Left to inference, the key could become the implementation class.
      */
-    private fun getCached(key: String): Any? = weakCache[key]?.get()
+    private inline fun <reified T : Any> getOrCreate(create: () -> T): T =
+        synchronized(this) {
+            val key = T::class.toString()
+            val cached = weakCache[key]?.get() as T?
+            cached ?: create().also { weakCache[key] = WeakReference<Any>(it) }
+        }
 
 
     /**
@@ -69,16 +74,8 @@
         return fatalHangsConfigLazy.value
     }
 
-    fun getSynchronizer(): FatalHangsSyncer {
-        synchronized(this) {
-            // Keyed by the interface type rather than the implementation, so a lookup finds the
-            // instance whatever class created it.
-            val key = FatalHangsSyncer::class.toString()
-            return (getCached(key) ?: FatalHangsSyncWorker().also {
-                putCache(key, it)
-            }) as FatalHangsSyncer
-        }
-    }
+    fun getSynchronizer(): FatalHangsSyncer =
+        getOrCreate<FatalHangsSyncer> { FatalHangsSyncWorker() }
 
     fun getExecutor(): ThreadPoolExecutor =
         PoolProvider.getInstance().getIOExecutor()
@@ -107,14 +104,8 @@
     fun createThread(callback: HangCallback): Thread = FatalHangsThread(callback)
     fun createFile(path: String) = File(path)
 
-    fun getCache(): FatalHangsCache {
-        synchronized(this) {
-            val key = FatalHangsCache::class.toString()
-            return (getCached(key) ?: FatalHangsCacheImpl().also {
-                putCache(key, it)
-            }) as FatalHangsCache
-        }
-    }
+    fun getCache(): FatalHangsCache =
+        getOrCreate<FatalHangsCache> { FatalHangsCacheImpl() }
 
     fun getThreshold() = 100
 }
